Leaving the category type filter screen behaves inconsistently and tells the opener nothing. The Up button applies the chosen types to the global filter, but the system Back button just closes the screen without applying them, so the choices are silently lost. In both cases the screen finishes without a result, so the screen that opened it cannot tell that it should refresh, or whether a status screen changed anything on the way. Back should apply the filter exactly like Up. Leaving either way should return an OK result carrying the origin, the notification flag and whether a status change happened. That status change should still be known after the screen is rotated.

Today there is only one way to apply the filter. The `android.R.id.home` case in `onOptionsItemSelected` calls `updateGlobalFilter` when the fragment implements `IGlobalFilterUpdater`, then calls `finish()`. It never calls `setResult`, so an opener that uses `startActivityForResult` gets a cancelled result with no data. Back goes through the default path, and that path probably ends in a plain finish unless `BaseActivity` adds something. Because of that, the global filter is never updated on Back. For a filter screen this is the real gap: the two ways out differ, and neither one reports back.

The second gap is what the activity already knows but throws away. `onActivityResult` recognises a successful return from the status screen (`REQUEST_STATUS` with `RESULT_OK`) and re-runs the fragment's `initialize`. Nothing records that this happened, so the opener cannot learn it.

My plan has four parts:
- Move the exit logic into one private helper, and have both the Up case and a new `onBackPressed` override call it.
- Record a `statusChanged` flag in `onActivityResult` when the status screen returns OK.
- Keep that flag across recreation through `onSaveInstanceState`, and restore it in `onCreate` from `savedInstanceState`.
- When the global filter is applied, have the helper call `setResult(RESULT_OK, ...)` with an intent holding "origin", "notificationFilter" and the flag under a public key constant, so openers can read it without repeating a literal.

I could leave the Up case as it is and copy its lines into `onBackPressed`. That would work, but the two copies would drift the first time someone changes one of them. A single helper keeps Up and Back identical by construction. I also thought about reporting `RESULT_OK` only when a status screen changed something. That would hide type choices made directly in the fragment, which `updateGlobalFilter` applies anyway. So the result is OK whenever the filter is actually applied, and the extra says whether a status change was part of it.

The helper only sets a result inside the `instanceof IGlobalFilterUpdater` branch. When the activity starts without extras, `customTypeFilterFragment` stays null and the check is false. In that case nothing is applied and the activity finishes without a result, as it does today. I deliberately do not call `super.onBackPressed()` in the override, because the helper already calls `finish()` and a second finish would add nothing. If `BaseActivity` does its own work in `onBackPressed`, that still has to be checked.

Rotation matters for the flag only. `onCreate` rebuilds `origin`, `notificationFilter` and the fragment from the intent extras on every creation. `statusChanged`, however, lives only in memory. Without saving it, a user who changes statuses, rotates, then presses Up would report `false`. I use a separate private state key from the public result key, so the saved-state format and the result contract stay independent. The restore sits right after `gson` is created, and it does nothing when `savedInstanceState` is null on a first launch.

In `onActivityResult` the condition stays exactly as written. The body gains braces so that it can set the flag before calling `initialize`. The existing comment about the request code, `RESULT_OK` and the null guard remains accurate. The class comment says the activity finishes without setting a result on Up, which will no longer be true, so I rewrite that sentence to describe Up and Back, the flag and the returned extras.

As an example, take an opener that passes origin "proximity" and notificationFilter true. The user picks a type, the status screen returns `RESULT_OK`, and the user presses Up. Today the global filter is updated and the opener receives a cancelled result with no data. Afterwards the global filter is updated the same way, and the opener receives `RESULT_OK` with origin "proximity", notificationFilter true and statusChanged true. If the same user instead presses Back without visiting the status screen, today nothing is applied. Afterwards `updateGlobalFilter` runs and the opener receives `RESULT_OK` with statusChanged false.

Two screens open this activity: the proximity detailed settings screen and the watch-zone filter fragment. Both build an explicit intent for it. Openers that use `startActivity` are unaffected by the new result. Openers that already react to `RESULT_OK` will now see it, which is the intended signal to refresh; whether any of them already handle it still has to be checked. The existing test that calls `onOptionsItemSelected` with the home item still gets `true` and a finishing activity.

A test should check four things:
- After home, the activity is finishing with `RESULT_OK` and the three extras set.
- Back produces the same result as home.
- A simulated `RESULT_OK` for `REQUEST_STATUS` turns `statusChanged` to true.
- The flag survives a save and restore of the instance state.

@@ -4,8 +4,9 @@
  * CustomTypeFilterFragment. The fragment reports a chosen type through onButtonClick, which
  * serialises the sender as the category and starts CustomStatusFilterActivity for REQUEST_STATUS.
  * When that activity returns RESULT_OK, the fragment's initialize runs again so it reflects the
- * new status choices. On Up, the global filter is updated and the activity finishes without
- * setting a result.
+ * new status choices, and that a status change happened is remembered, also across recreation.
+ * On Up or Back, the global filter is updated and, when a fragment is present, the activity
+ * returns RESULT_OK with origin, notificationFilter and EXTRA_STATUS_CHANGED before finishing.
  */
 package au.gov.elririo.sa.ui.activities;
 
@@ -40,6 +41,19 @@
      * Request code checked in onActivityResult to recognise the status screen's reply.
      */
     private final int REQUEST_STATUS = 2;
+    /**
+     * Key of the result extra that tells the caller whether a status screen reported a change
+     * while this screen was open.
+     */
+    public static final String EXTRA_STATUS_CHANGED = "statusChanged";
+    /**
+     * Key under which statusChanged survives recreation of the activity.
+     */
+    private static final String STATE_STATUS_CHANGED = "stateStatusChanged";
+    /**
+     * Set when CustomStatusFilterActivity returns RESULT_OK, reported back to the caller on exit.
+     */
+    private boolean statusChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,9 @@
         Bundle extras = intent.getExtras();
 
         gson = new Gson();
+
+        if (savedInstanceState != null)
+            this.statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
 
         if (extras != null) {
             String categoryName = extras.getString("categoryName");
@@ -84,10 +101,7 @@
                 // This is called when the Home (Up) button is pressed
                 // in the Action Bar.
 
-                if (this.customTypeFilterFragment instanceof IGlobalFilterUpdater)
-                    ((IGlobalFilterUpdater)this.customTypeFilterFragment).updateGlobalFilter();
-
-                finish();
+                applyFilterAndFinish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -118,7 +132,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match, and the instanceof check also guards
         // against the field being null when no extras were supplied.
-        if (requestCode == REQUEST_STATUS && resultCode == RESULT_OK && customTypeFilterFragment instanceof  CustomTypeFilterFragment)
+        if (requestCode == REQUEST_STATUS && resultCode == RESULT_OK && customTypeFilterFragment instanceof  CustomTypeFilterFragment) {
+            this.statusChanged = true;
             ((CustomTypeFilterFragment) customTypeFilterFragment).initialize();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, this.statusChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back applies the filter the same way Up does, instead of discarding the choices.
+        applyFilterAndFinish();
+    }
+
+    /**
+     * Applies the fragment's choices to the global filter and, when that happens, returns
+     * RESULT_OK with the origin, the notification flag and whether a status screen changed
+     * anything, so the caller can refresh. Without a fragment no result is set.
+     */
+    private void applyFilterAndFinish() {
+        if (this.customTypeFilterFragment instanceof IGlobalFilterUpdater) {
+            ((IGlobalFilterUpdater) this.customTypeFilterFragment).updateGlobalFilter();
+
+            Intent result = new Intent();
+            result.putExtra("origin", this.origin);
+            result.putExtra("notificationFilter", this.notificationFilter);
+            result.putExtra(EXTRA_STATUS_CHANGED, this.statusChanged);
+            setResult(RESULT_OK, result);
+        }
+
+        finish();
     }
 }
